The hound's attack is labelled a lunge bite, but only the jaw and head move while the body and tail carry on as if nothing happened. The bite should read as a real lunge, with the whole body committing forward and the tail reacting.

Today `setupAnim` drives the bite from `t = age - OAnim.swingAt(entity)`. For `t` in [0, 8) it sets `jaw.xRot = 0.8f * up` and subtracts `0.4f * up` from `head.xRot`, where `up` is `OAnim.bump(t, 8)`. The existing comment says `up` is 0 at t = 0 and 1 at t = 4. Nothing else in the tree reacts. The body keeps its walk pitch, which is 0 for a standing hound, and the tail keeps swaying from `Mth.sin(age * 0.25f)`. So a hound that bites from a standstill looks like a dog yawning with a wagging tail, even though the section is labelled "lunge bite".

I want the lunge to ride the same `up` envelope inside the same window, so it starts and ends exactly with the bite and needs no timer of its own. The body pitch and tail pitch are added on top of what the walk already set. A running hound still bobs, and the lunge deepens that bob rather than snapping to a fixed pose. The tail's sideways sway is scaled by `1 - up`, so it freezes at the peak of the bite and eases back in afterwards. I considered also pushing the body forward with a positional offset. That only works if `OAnim.reset` restores part offsets as well as rotations, which it probably does but would still have to be checked. Since every other pose here is a rotation, I keep the lunge to rotations too.

Signs follow what the file already shows. The existing comment treats a falling `tail.xRot` as a lowered tail, so subtracting from it drops the tail during the lunge. A positive `body.xRot` is the direction the walk bob already swings through, and it tips the front down in the usual model space. The head's own lift still makes it come up against that dip.

For a standing hound at t = 4, `up` is 1. Today `body.xRot` stays 0, `tail.xRot` stays 0.6 plus the wag, and `tail.yRot` keeps swaying. With the change, `body.xRot` becomes 0.2, `tail.xRot` becomes 0.2 plus the wag, and `tail.yRot` becomes 0. At t = 0 `up` is 0, so the body and tail values match the pose without a bite, though the jaw still jumps at the start of the bite from its pant to 0. The header comment also needs to say that the bite now moves the body and tail.

@@ -2,7 +2,8 @@
  * Poses and draws a four-legged hound with the jaw on its head and the legs, head and tail on its
  * body. setupAnim resets the tree and drives all four legs from one walk phase with staggered
  * offsets. It keeps the jaw panting and the tail wagging from age, and on a recent swing it
- * replaces the jaw with an 8-tick bite.
+ * replaces the jaw with an 8-tick bite. During that bite the body pitches forward into a lunge,
+ * the tail drops and its sideways wag fades out at the peak.
  */
 package com.melmelix.quantum.realm.outskirts.client;
 
@@ -82,6 +83,13 @@
             // 0.4.
             jaw.xRot = 0.8f * up;
             head.xRot -= 0.4f * up;
+            // The lunge adds to the walk pose instead of replacing it, so a running hound still
+            // bobs. At t = 4 the body pitches forward by a further 0.2 and the tail drops by 0.4.
+            body.xRot += 0.2f * up;
+            tail.xRot -= 0.4f * up;
+            // The sideways wag is scaled down towards the peak, so the tail holds still while the
+            // jaws close and resumes as the bite ends.
+            tail.yRot *= 1.0f - up;
         }
     }
 
